The standard switches that every shell tool accepts are rigid. A value can only be given as the next argument, so "-user=u1/pw" or "-password=pw" is not recognised and reaches the tool as a plain argument. Nothing stops switch processing, so a tool can never be given a name or argument such as "-h" or "-u": it is always taken as a switch. There is also no way to set a single environment property for one command. I want three things: attached "=" values for the value-taking switches, a "--" marker that ends switch handling, and a standard per-command property definition switch.

Today parseStdArgs walks argv and compares each argument with a fixed set of literal switches. "-help"/"-h", "-description"/"-d" and "-version"/"-v" abort through error. "-user"/"-u" and "-password"/"-p" step i forward and read the next argument as their value. Everything else is collected into argsLeft and handed to the subclass's parseArgs. Since the comparisons use equals on the whole argument, "-user=u1/pw" matches nothing and is passed on untouched. The subclass will then probably try to treat it as a name.

The second gap is more serious for tools that take names. There is no way to tell parseStdArgs that the rest of the command line is not switches. A directory entry called "-h" cannot be listed or removed, because the argument never reaches parseArgs: it aborts the command with the help text. The tool that runs a class probably passes its trailing arguments on to that class, and it has the same problem. The usual convention, a lone "--", currently has no meaning here. It is simply passed along as an ordinary argument.

The third gap is that a user cannot adjust one environment property for a single command. Each run already gets its own ChainProperties layered over the caller's env, as the comment in invoke says, and -user and -password already write into that layer. A general "name=value" switch fits the same place. It would let a property be overridden for one command without touching the shared environment and without resorting to source, which rebuilds the whole environment over system properties.

I want to keep the existing switch handling as the backbone rather than introduce a separate option parser. The help, description and version switches stay exact-match comparisons on argv[i]. For the value-taking switches I compute a "switch name" once per argument: the text before the first "=", or the whole argument when there is none. Matching -user, -u, -password, -p, and the new -define and -D against that name makes "-u=x" and "-u x" equivalent. Arguments like "-h=x" still do not match help, because that branch still compares the whole argument. An ordinary argument such as "a=b" yields the name "a", which matches no switch, so it still passes through whole.

Two small static helpers keep the loop readable. switchValue returns the attached text after the first "=" if there is any, and otherwise the following argument, or null when argv ends. switchEnd returns the index of the last argument the switch used: the switch itself when the value was attached, the next one otherwise. The loop assigns that to i, and the for loop's own increment moves past it. This keeps the current index arithmetic. Before, "-u" at the end of argv made ++i equal argv.length and hit fail0("MISSING_USERNAME"). Now switchValue returns null in that same case and the same fail0 call runs, so the message is unchanged. I put these helpers next to last, which is the other small argv-index utility in the class.

An attached but empty value, "-user=" or "-p=", counts as missing and gives null. Accepting an empty principal from that spelling would almost certainly be a typo. A separate empty token, as in "-u" followed by "", still returns "" and is used as before, so that existing behaviour does not move. The -password branch keeps its fail0("MISSING_PASSWORD") call, and its comment now covers the "-p=" case too.

The user-splitting logic moves into applyUser so that both spellings go through one place. It splits at the first "/" exactly as before. "u/p/q" still gives principal "u" and credentials "p/q", and text without a "/" still sets only the principal. Because the attached value is taken after the first "=", "-u=u1/a=b" sets principal "u1" and credentials "a=b". Passwords containing "=" therefore survive both spellings.

For the property switch I use "-define" and "-D", handled by applyDefinition. It splits its value at the first "=", so "a=b=c" sets "a" to "b=c" and "a=" sets "a" to the empty string. A value without "=", or with an empty name, aborts the command. With the attached spelling, "-D=a=b" reads its value after the first "=", giving "a=b". "-D" is case-distinct from "-d", which stays description, because the comparisons use equals. A missing value for -define aborts through error with a plain English sentence. The message bundle probably has no key for it, and msg would otherwise produce its "Message [...] not found" fallback. The source method already throws literal English text in the same way.

The end marker is handled first in the loop. When argv[i] equals "--", an inner loop copies every later argument into argsLeft and leaves i at argv.length, so the outer loop's increment ends processing. The marker itself is dropped. Keeping it would hand subclasses a "--" they would probably try to use as a name, which defeats the purpose. I expose the marker as a public constant next to messageFile so that subclasses composing argument lists can refer to it. A value-taking switch still consumes the next argument verbatim, so "-u --" sets principal "--" exactly as today instead of treating it as the marker. This keeps "the next argument is the value" a simple rule.

Two examples. With argv {"-u=u1/pw", "foo"}, the present code matches no switch, leaves the environment alone and returns {"-u=u1/pw", "foo"}. The new code sets the principal to "u1" and the credentials to "pw" and returns {"foo"}. With argv {"--", "-h"}, the present code keeps "--" and then aborts with the help text on "-h". The new code returns {"-h"} and puts no credentials in the environment.

This is deliberately a behaviour change for arguments that previously reached subclasses. Any argument spelled "--", "-user=…", "-u=…", "-password=…", "-p=…", "-define", "-D", "-define=…" or "-D=…" is now consumed. That matches how the existing switches already shadow "-u", "-h" and the others for every tool. "--" gives users the way out if a tool needs such text verbatim. The class header comment and the comment in invoke mention the standard switches, so both get updated to list -define and the marker.

Tests should check the following. Attached and separate forms give identical environments for -user, -password and -define. "-u=" and "-p=" fail with the same missing-value messages as a trailing "-u" and "-p". "a=b" as a plain argument is still passed through. "--" is dropped and everything after it, including "-h" and "-u x", reaches parseArgs in order. "-u --" still sets principal "--". "-D a=b=c" sets "a" to "b=c". "-D noequals" and "-D =x" abort, and "-d" still aborts with the description.

@@ -1,7 +1,8 @@
 /*
  * Base class for shell tools that holds the environment and working directory, strips standard
  * switches and formats messages from a resource bundle. A run through invoke(env, wd, argv) layers
- * a fresh ChainProperties over env, lets parseStdArgs consume the standard switches, passes what
+ * a fresh ChainProperties over env, lets parseStdArgs consume the standard switches (-help,
+ * -description, -version, -user, -password and -define, up to an optional "--" marker), passes what
  * remains to the subclass's parseArgs and then calls the subclass's invoke(). The error and fail
  * helpers throw ToolsException unconditionally, so subclasses call them to abort a command with a
  * localized message.
@@ -87,6 +88,12 @@
    private static ResourceBundle bundle;
 
    final public static String messageFile = "oracle.aurora.namespace.shell.Message";
+
+   /**
+    * The argument that ends standard switch processing. parseStdArgs drops it and passes every
+    * later argument on unchanged, even one that looks like a standard switch.
+    */
+   final public static String END_OF_SWITCHES = "--";
 
    /**
     * Unlike msg, a missing message file here throws instead of returning text.
@@ -139,8 +146,9 @@
      */
     environment = new ChainProperties(env);
     this.wd = wd;
-    // environment must be set before parseStdArgs because -user and -password write credentials
-    // into it. Standard switches are removed before the subclass's parseArgs sees the arguments.
+    // environment must be set before parseStdArgs because -user, -password and -define write into
+    // it. Standard switches before any "--" are removed before the subclass's parseArgs sees the
+    // arguments.
     parseArgs(parseStdArgs(argv));
     invoke();
   }
@@ -159,6 +167,45 @@
    */
   protected boolean last(Object[] array, int index) {
     return(array.length <= index);
+  }
+
+  /**
+   * The switch part of an argument: the text before the first "=", or the whole argument when it
+   * holds none. "-user=u1" gives "-user" and "-user" gives "-user".
+   */
+  private static String switchName(String arg) {
+    int eq = arg.indexOf('=');
+    return (eq < 0) ? arg : arg.substring(0, eq);
+  }
+
+  /**
+   * The text after the first "=" of an argument, or null when it holds none. "-D=a=b" gives "a=b"
+   * and "-user=" gives "".
+   */
+  private static String attachedValue(String arg) {
+    int eq = arg.indexOf('=');
+    return (eq < 0) ? null : arg.substring(eq + 1);
+  }
+
+  /**
+   * The value of the value-taking switch at argv[index]: its attached value when written as
+   * "-switch=value", otherwise the following argument taken verbatim. Gives null when argv ends
+   * first or when the attached value is empty.
+   */
+  private static String switchValue(String[] argv, int index) {
+    String attached = attachedValue(argv[index]);
+    if (attached != null) {
+      return (attached.length() == 0) ? null : attached;
+    }
+    return (index + 1 < argv.length) ? argv[index + 1] : null;
+  }
+
+  /**
+   * Index of the last argument used by the value-taking switch at argv[index]: the switch itself
+   * when its value is attached, otherwise the argument after it.
+   */
+  private static int switchEnd(String[] argv, int index) {
+    return (attachedValue(argv[index]) != null) ? index : index + 1;
   }
 
   protected String msg(String key) throws ToolsException {
@@ -218,42 +265,51 @@
    }
 
    /* Remove those "-" type switches that are handled in this parent
-    * class, after processing them
+    * class, after processing them. A switch that takes a value (-user, -password, -define) reads
+    * it from the next argument or, when written as "-switch=value", from the text after the first
+    * "=". The argument "--" ends switch processing: it is dropped and everything after it is
+    * passed on unchanged, so a tool can be given an argument that looks like a switch.
     */
    protected String[] parseStdArgs(String[] argv) throws NamingException {
       Vector argsLeft = new Vector();
       for (int i = 0; i < argv.length; i++) {
-         // -help, -description and -version abort the command, carrying the requested text in the
-         // thrown exception.
-         if (argv[i].equals("-help") || argv[i].equals("-h")) {
+         // Value-taking switches are recognised by the text before any "=", so "-u=u1" is -u; the
+         // other switches must match the whole argument.
+         String name = switchName(argv[i]);
+         if (argv[i].equals(END_OF_SWITCHES)) {
+            for (i++; i < argv.length; i++) {
+               argsLeft.addElement(argv[i]);
+            }
+         } else if (argv[i].equals("-help") || argv[i].equals("-h")) {
+            // -help, -description and -version abort the command, carrying the requested text in
+            // the thrown exception.
             error(help());
          } else if (argv[i].equals("-description") || argv[i].equals("-d")) {
             error(description());
          } else if (argv[i].equals("-version") || argv[i].equals("-v")) {
             error(version());
-         } else if (argv[i].equals("-user") || argv[i].equals("-u")) {
-            ++i;
-            if (i==argv.length) {
+         } else if (name.equals("-user") || name.equals("-u")) {
+            String value = switchValue(argv, i);
+            if (value == null) {
                fail0("MISSING_USERNAME");
             }
-            if (argv[i].indexOf("/") < 0) {
-               // then its JUST the user name provided
-               environment.put(Context.SECURITY_PRINCIPAL, argv[i]);
-            } else {
-               // The text is split at the first "/": "u/p/q" sets principal "u" and credentials
-               // "p/q".
-               String uName = argv[i].substring(0, argv[i].indexOf("/"));
-               String pwd = argv[i].substring(argv[i].indexOf("/") + 1);
-               environment.put(Context.SECURITY_PRINCIPAL, uName);
-               environment.put(Context.SECURITY_CREDENTIALS, pwd);
-            }
-         } else if (argv[i].equals("-password") || argv[i].equals("-p")) {
-            ++i;
-            // A switch at the end of argv with no value aborts through fail0.
-            if (i==argv.length) {
+            i = switchEnd(argv, i);
+            applyUser(value);
+         } else if (name.equals("-password") || name.equals("-p")) {
+            String value = switchValue(argv, i);
+            // A switch with no value, at the end of argv or written as "-p=", aborts through fail0.
+            if (value == null) {
                fail0("MISSING_PASSWORD");
             }
-            environment.put(Context.SECURITY_CREDENTIALS, argv[i]);
+            i = switchEnd(argv, i);
+            environment.put(Context.SECURITY_CREDENTIALS, value);
+         } else if (name.equals("-define") || name.equals("-D")) {
+            String value = switchValue(argv, i);
+            if (value == null) {
+               error("Switch '" + name + "' needs a value of the form name=value.");
+            }
+            i = switchEnd(argv, i);
+            applyDefinition(value);
          } else {
             argsLeft.addElement(argv[i]);
          }
@@ -261,6 +317,34 @@
     String result[] = new String[argsLeft.size()];
     argsLeft.copyInto(result);
     return(result);
+  }
+
+  /**
+   * Applies a -user value. Text without a "/" is JUST the user name and sets only the principal;
+   * otherwise it is split at the first "/": "u/p/q" sets principal "u" and credentials "p/q".
+   */
+  protected void applyUser(String user) {
+    int slash = user.indexOf("/");
+    if (slash < 0) {
+      environment.put(Context.SECURITY_PRINCIPAL, user);
+    } else {
+      environment.put(Context.SECURITY_PRINCIPAL, user.substring(0, slash));
+      environment.put(Context.SECURITY_CREDENTIALS, user.substring(slash + 1));
+    }
+  }
+
+  /**
+   * Applies a -define value of the form name=value to the environment of this run only. The text
+   * is split at the first "=", so "a=b=c" sets "a" to "b=c" and "a=" sets "a" to the empty string.
+   * A value without "=" or with an empty name aborts the command.
+   */
+  protected void applyDefinition(String definition)
+  throws ToolsException {
+    int eq = definition.indexOf('=');
+    if (eq <= 0) {
+      error("Definition '" + definition + "' is not of the form name=value.");
+    }
+    environment.put(definition.substring(0, eq), definition.substring(eq + 1));
   }
 
   /**
